ValueConverter turns sizes, offsets, int offsets, int sizes and rects into animation vectors and back, but it has nothing for a plain Float, a plain Int, a Dp or a DpOffset, which are among the most common things to animate. Asking for any kind past 20 today lands in the workspace update branch and fails with a cast error. Please support these four types in both directions as kinds 21 to 28, to-vector first in each pair. Kinds 0 to 20 must give the results they give now. The unpacking of packed pairs should also stop being spelled out separately for each type.

The converter picks its behaviour from a fixed kind. The header says kinds 0-9 cover Compose geometry and unit values, 10-15 unwrap things, 16-20 derive keys or ids, and anything outside 0-19 takes the WorkspaceCommerceUpdate branch. The vector part therefore stops at a handful of two-component types plus the rect. The one-component values, Float, Int and Dp, have no kind at all, and neither does DpOffset, although Compose's own VectorConvertersKt has a converter for each of the four.

The cause of today's failure is the default branch. With kind 21 and the value 1.5f, the switch finds no match, falls to default and casts the Float to WorkspaceCommerceUpdate, so the caller gets a ClassCastException naming a class that has nothing to do with animation. With the new case, the same call returns AnimationVector1D(1.5f), and kind 22 turns that vector back into the Float 1.5f.

The numbering is the first decision. It would read better to have all the vector kinds next to each other, but callers construct this class with literal numbers, and 17, 18, 19 and 20 are in use, so shifting anything is out. Kind 20 also has no case of its own; it works only because it reaches default. I leave that alone and start at 21, which keeps 20 going exactly where it goes now. The pairs keep the present habit: the to-vector kind comes first and the next number reverses it.

Taking 21 to 28 does narrow what default catches. Someone who passes, say, 25 today and relies on getting a workspace update id would see a difference. The known callers of that branch pass 20, so I think this is only theoretical, but a search for other constructor arguments is still worth doing. Negative kinds and kinds from 29 up keep falling to default. I considered making unknown kinds throw, but that is a separate behaviour change which nobody needs for this feature.

For Float and Int I build the vectors directly. A Float unboxes straight into AnimationVector1D, and an Integer unboxes and widens. On the way back the Float case returns getValue(), and the Int case casts that to int, which drops the fraction: 7.9f gives 7 and -7.9f gives -7. I want that stated in a comment, since someone may expect rounding. Both results box to the type the caller started with, so kind 24 returns an Integer and not a Float.

The Int pair has one limit that comes from the vector type itself. A float holds whole numbers exactly only up to 2^24, so 16777217 goes in as 16777216f and comes back as 16777216. Animated integers are probably far smaller than that, and a vector of floats offers no way round it, so a comment is the right amount of attention.

Dp and DpOffset are value classes, and the present code already shows how to deal with those. Reading them from Java is easy, through getValue() for Dp and getPackedValue() for DpOffset. Building them is not, which is why the Size, Offset, IntOffset and IntSize cases ask the library converter for getConvertFromVector(). Kinds 26 and 28 do the same with the Dp and DpOffset companions. I could also send the to-vector direction through the library, but the existing cases unpack by hand, and I prefer one approach for each direction across the whole switch.

DpOffset is also what makes the repeated unpacking worth dealing with now. It stores x and y as float bits in the same halves as Offset, so a direct case would be a third copy of the shift, mask and intBitsToFloat expression already written for Size and Offset. IntOffset and IntSize carry a matching pair of copies for ints. I move each form into a small private static method, unpackFloats and unpackInts, and let the cases pass their packed long. Two methods are needed because the halves mean different things: float bits in one and plain signed ints in the other. Mixing them up would compile and give nonsense.

The existing results do not move. Size(3f, 4f) packs 0x40400000 in the high half and 0x40800000 in the low half; the present expression gives AnimationVector2D(3f, 4f), and unpackFloats evaluates the same expression on the same long. For IntOffset(10, -2) the low half is 0xFFFFFFFE, the mask isolates it, and the int cast restores -2, so both forms give AnimationVector2D(10f, -2f). A null still fails with a NullPointerException at getPackedValue(), and a wrong type still fails at the cast.

Two comments become false and need to follow. The header has to list 21-28 among the vector kinds and say that the fallback is now kind 20 plus anything outside 0-28. The note above the switch has to name both ranges, and its remark about which half holds which component belongs with the two unpacking methods, where the shifting happens. The worked examples for 3f, 4f and for the negative offset go there as well.

A test should send one value through each new pair and compare both the vector and the value that returns: 1.5f, 7, a Dp of 16 and a DpOffset with two different components, so that swapped halves would show. It should pin -7.9f to -7 for kind 24. For the old kinds I would fix Size(3f, 4f), an Offset, IntOffset(10, -2) and an IntSize, since those now go through shared code. Finally, kind 20 with a workspace update should still return its id, or the empty string when the id is null.

@@ -1,8 +1,8 @@
 /*
- * Converts a value by a fixed kind. Kinds 0-9 turn Compose geometry and unit values into animation
- * vectors and back, 10-15 unwrap or pass values through, and 16-20 derive string keys or ids from
- * app data models. Any kind outside 0-19 takes the WorkspaceCommerceUpdate branch. A value of the
- * wrong type throws ClassCastException.
+ * Converts a value by a fixed kind. Kinds 0-9 and 21-28 turn Compose geometry and unit values and
+ * plain numbers into animation vectors and back, 10-15 unwrap or pass values through, and 16-20
+ * derive string keys or ids from app data models. Kind 20 and any kind outside 0-28 take the
+ * WorkspaceCommerceUpdate branch. A value of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.cynetra.app.data.model.WorkspaceCommerceRelation;
 import com.cynetra.app.data.model.WorkspaceCommerceUpdate;
 import com.cynetra.app.data.model.WorkspaceMember;
+import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.animation.core.VectorConvertersKt;
@@ -22,38 +23,39 @@
         this.kind = kind;
     }
 
-    // Cases 0-9 are Compose's vector converters (VectorConvertersKt): packed values keep the first
-    // component in the high 32 bits and the second in the low 32 bits.
+    // Packed values keep the first component in the high 32 bits and the second in the low 32 bits.
+    // Here each half holds float bits: for Size(3f, 4f) the high half holds 3f's bits and the low
+    // half 4f's, so intBitsToFloat on each gives AnimationVector2D(3f, 4f).
+    private static AnimationVector2D unpackFloats(long bits) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 4294967295L)));
+    }
+
+    // Same layout, but each half is a plain int. The int casts keep each half's sign:
+    // IntOffset(10, -2) gives AnimationVector2D(10f, -2f), the ints widened to float.
+    private static AnimationVector2D unpackInts(long bits) {
+        return new AnimationVector2D((int) (bits >> 32), (int) (bits & 4294967295L));
+    }
+
+    // Cases 0-9 and 21-28 are Compose's vector converters (VectorConvertersKt), in pairs: the first
+    // kind of a pair converts to a vector and the next one converts back.
     @Override
     public final Object i(Object value) {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.geometry.Size packed = (androidx.compose.ui.geometry.Size) value;
-                long bits = packed.getPackedValue();
-                // For Size(3f, 4f) the high half holds 3f's float bits and the low half 4f's, so
-                // intBitsToFloat on each gives AnimationVector2D(3f, 4f).
-                return new AnimationVector2D(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 4294967295L)));
+                return unpackFloats(((androidx.compose.ui.geometry.Size) value).getPackedValue());
             case 1:
                 // Size is a value class Java can't build: the real converter boxes it.
                 return VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Size.Companion).getConvertFromVector().invoke((AnimationVector2D) value);
             case 2:
-                androidx.compose.ui.geometry.Offset off = (androidx.compose.ui.geometry.Offset) value;
-                long bits1 = off.getPackedValue();
-                return new AnimationVector2D(Float.intBitsToFloat((int) (bits1 >> 32)), Float.intBitsToFloat((int) (bits1 & 4294967295L)));
+                return unpackFloats(((androidx.compose.ui.geometry.Offset) value).getPackedValue());
             case 3:
                 return VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion).getConvertFromVector().invoke((AnimationVector2D) value);
             case 4:
-                androidx.compose.ui.unit.IntOffset intOffset = (androidx.compose.ui.unit.IntOffset) value;
-                long bits2 = intOffset.getPackedValue();
-                // The int casts keep each half's sign: IntOffset(10, -2) gives
-                // AnimationVector2D(10f, -2f), the ints widened to float.
-                return new AnimationVector2D((int) (bits2 >> 32), (int) (bits2 & 4294967295L));
+                return unpackInts(((androidx.compose.ui.unit.IntOffset) value).getPackedValue());
             case 5:
                 return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntOffset.Companion).getConvertFromVector().invoke((AnimationVector2D) value);
             case 6:
-                androidx.compose.ui.unit.IntSize sized = (androidx.compose.ui.unit.IntSize) value;
-                long bits3 = sized.getPackedValue();
-                return new AnimationVector2D((int) (bits3 >> 32), (int) (bits3 & 4294967295L));
+                return unpackInts(((androidx.compose.ui.unit.IntSize) value).getPackedValue());
             case 7:
                 return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion).getConvertFromVector().invoke((AnimationVector2D) value);
             case 8:
@@ -100,6 +102,27 @@
                 WorkspaceMember member = (WorkspaceMember) value;
                 member.getClass();
                 return member.getId();
+            case 21:
+                // Float, Int and Dp have one component: 1.5f gives AnimationVector1D(1.5f).
+                return new AnimationVector1D((Float) value);
+            case 22:
+                return ((AnimationVector1D) value).getValue();
+            case 23:
+                // The int is widened to float, which is exact only up to 2^24.
+                return new AnimationVector1D((Integer) value);
+            case 24:
+                // Drops the fraction: 7.9f gives 7 and -7.9f gives -7.
+                return (int) ((AnimationVector1D) value).getValue();
+            case 25:
+                return new AnimationVector1D(((androidx.compose.ui.unit.Dp) value).getValue());
+            case 26:
+                // Dp and DpOffset are value classes like Size, so the real converters box them.
+                return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion).getConvertFromVector().invoke((AnimationVector1D) value);
+            case 27:
+                // DpOffset packs x and y as float bits, in the same halves as Offset.
+                return unpackFloats(((androidx.compose.ui.unit.DpOffset) value).getPackedValue());
+            case 28:
+                return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.DpOffset.Companion).getConvertFromVector().invoke((AnimationVector2D) value);
             default:
                 WorkspaceCommerceUpdate update = (WorkspaceCommerceUpdate) value;
                 update.getClass();
